An instrument whose model we don't recognize does not survive a trip through its text form. The short name we write for such a model, for example U42, reads back as no model at all, so the model number is lost, although the long form unknown42 reads back correctly. The long form has the opposite fault: it accepts numbers an instrument id cannot hold, such as unknown300 or unknown-5. Both forms should read back to the number they were written from, in either letter case, and a number from 255 upwards or below zero should count as an unknown model.

The writer and the reader of model names disagree. When a model has no name, getModelShortString returns "U" followed by the number, so model 42 becomes U42. The fallback in getModel(String) only knows the long prefix held in MODEL_NAME_UNKNOWN. A short form that misses the name lookup fails the startsWith test and drops through to MODEL_UNKNOWN.

The loss is silent, which makes it worse than a format error. Given "U42", the present lines return -1, the same answer as for a meaningless word. Instrument ids in text are parsed by the field factories and by the band id code through NmxInstrumentId.get and parseId, so a short id written for an unrecognized model probably comes back as a valid-looking instrument with the wrong model rather than as a failure.

The second fault sits in the same fallback. It hands back whatever Integer.parseInt produces. The model occupies the bits under MODEL_MASK, 0xFF0000, moved down by MODEL_SHIFT, 16, which leaves eight bits. For "unknown300" the present lines return 300, but 300 read back through that mask is 44. For "unknown-5" they return -5, which the mask turns into 251. The parsed model and the packed model then name two different things.

The limit has to be 254 and not 255. A field of all ones is what an absent model looks like once it is packed, because -1 shifted into place fills those bits. So "unknown255" cannot be told apart from no model, and returning 255 for it promises a distinction the id cannot keep. I derive the bound from MODEL_MASK and MODEL_SHIFT instead of writing the number down, so it follows the layout if that is ever restated.

I want one routine that takes the text and a prefix, and to call it first with the long prefix and then with the short one. The order costs nothing: "unknown42" also starts with a U, but what follows that letter is "nknown42", which is no number, so the short attempt could never claim a long name. The other option is a second copy of the try block for the short form, but then the range check would have to be kept right in two places.

With the new lines, "U42" misses the long prefix, matches the short one, parses 42, finds it within bounds and returns 42. "unknown42" returns 42 on the first attempt, as it does today. "unknown300" parses to 300 on the first attempt, is refused for range, then fails the short attempt because "nknown300" does not parse, and ends as MODEL_UNKNOWN. "unknown-5" ends the same way.

Some inputs have to keep the answer they have now. Plain "unknown" leaves an empty remainder, which parseInt rejects, so it stays MODEL_UNKNOWN; "UNK" leaves "NK" and goes the same way. "U-1", which is what the writer produces for -1, parses to a negative number and is refused, which gives -1 again. Names found by the lookup never reach the fallback. Letter case does not matter for the long prefix today, and regionMatches with its ignore-case flag keeps that true for both prefixes.

A number that has since been given a name needs a decision too. Model names are indexed by number and the list can grow, so text such as U40 may have been saved before model 40 had a name. Reading it as 40 is the useful answer, and it is how the long form already behaves, so I don't reject numbers that are now recognized. The reader is also no stricter than parseInt about a leading plus sign, again as with the long form.

I leave the methods that take a numeric model alone. A caller passing 300 as an int meets the same narrow field, but deciding whether that should throw or be folded to unknown changes a different contract, and nothing about the text forms depends on it. The writer's output also stays exactly as it is. It only takes its "U" from a shared constant so that the two sides cannot drift apart, and its comment gets 42 as its example, since a low number like 7 probably has a name and would not reach that branch.

A test should pin the round trip: for a few unrecognized numbers, including 254, getModel of both getModelString and getModelShortString gives the number back. It should check "u42" in lower case, and that "unknown255", "unknown300", "unknown-5", "U300", "U-1", "UNK" and "unknown" all give MODEL_UNKNOWN. One case should go through a whole id, such as "U42_7029", and compare getModel() on the result with the model read from its packed id, because that agreement is the real point of the range check.

@@ -27,6 +27,14 @@
   static final String SEPARATOR = "_";
   static final int MODEL_MASK = 0xFF0000;
   private static final int MODEL_SHIFT = 16;
+  /**
+   * The largest model number an instrument id can hold; a model field of all ones means no model.
+   */
+  private static final int MAX_MODEL = (MODEL_MASK >>> MODEL_SHIFT) - 1;
+  /**
+   * Starts the short name of a model that has no entry in SHORT_MODEL_NAMES; the model number follows.
+   */
+  private static final String SHORT_UNKNOWN_PREFIX = "U";
   static final int SERIAL_MASK = 0xFFFF;
 
   /**
@@ -133,7 +141,8 @@
   /**
    * Get an NmxInstrumentId from a model string and serial number.
    *
-   * @param model the full or short instrument model name.
+   * @param model the full or short instrument model name, including the forms written for an
+   * unknown model, such as "unknown42" or "U42".
    * @param serial the instrument serial number [0, SERIAL_MAX].
    * @return the NmxInstrumentId for the given model and serial number.
    */
@@ -370,8 +379,10 @@
   /**
    * Get the model associated with the given model name.
    *
-   * @param model the model name.
-   * @return the model associated with the given model name.
+   * @param model the full or short model name, in either case. The names given to unknown models by
+   * getModelString and getModelShortString are accepted as well.
+   * @return the model associated with the given model name, or MODEL_UNKNOWN if the name is not
+   * recognized or carries a number that an instrument id cannot hold.
    */
   public static int getModel(String model){
     String key = model.toUpperCase();
@@ -384,19 +395,37 @@
       i = MODEL_NAME_MAP.get(key);
     }
     if(i==null){
-      // Accepts the form written by getModelString for unknown models, so "unknown42" parses back
-      // to 42; plain "unknown" returns -1.
-      if(model.toLowerCase().startsWith(MODEL_NAME_UNKNOWN)&&model.length()>MODEL_NAME_UNKNOWN.length()){
-        try{
-          return Integer.parseInt(model.substring(MODEL_NAME_UNKNOWN.length()));
-        }
-        catch(NumberFormatException e){
-          return MODEL_UNKNOWN;
-        }
+      // Accepts the forms written by getModelString and getModelShortString for unknown models, so
+      // "unknown42" and "U42" both parse back to 42; plain "unknown" returns -1.
+      int number = parseUnknownModel(model, MODEL_NAME_UNKNOWN);
+      if(number==MODEL_UNKNOWN){
+        number = parseUnknownModel(model, SHORT_UNKNOWN_PREFIX);
       }
+      return number;
+    }
+    return i.intValue();
+  }
+
+  /**
+   * Read the model number from the name of an unknown model.
+   *
+   * @param model the model name.
+   * @param prefix the text expected before the model number, matched in either case.
+   * @return the model number, or MODEL_UNKNOWN if the name does not consist of the prefix and a
+   * number in the range [0, MAX_MODEL].
+   */
+  private static int parseUnknownModel(String model, String prefix){
+    if(!model.regionMatches(true, 0, prefix, 0, prefix.length())){
       return MODEL_UNKNOWN;
     }
-    return i.intValue();
+    try{
+      int number = Integer.parseInt(model.substring(prefix.length()));
+      // A number outside the model field would read back from the packed id as another model.
+      return number>=0&&number<=MAX_MODEL ? number : MODEL_UNKNOWN;
+    }
+    catch(NumberFormatException e){
+      return MODEL_UNKNOWN;
+    }
   }
 
   /**
@@ -416,10 +445,16 @@
     return MODEL_NAMES[model];
   }
 
+  /**
+   * Get the short model name for the given instrument model. If the model is unknown, "U" + the
+   * model number, which getModel(String) reads back to the same number if an instrument id can hold it.
+   *
+   * @return the short model name.
+   */
   public static String getModelShortString(int model) {
     if(!isKnownModel(model)){
-      // Unknown models print as "U" plus at least two digits, e.g. 7 as "U07"; -1 prints as "U-1".
-      return "U"+StringHelper.padStartToLength(Integer.toString(model),2,'0');
+      // Padded to at least two characters, e.g. 42 as "U42"; -1 prints as "U-1".
+      return SHORT_UNKNOWN_PREFIX+StringHelper.padStartToLength(Integer.toString(model),2,'0');
     }
     return SHORT_MODEL_NAMES[model];
   }
